The first use of this class, whichever method is called, sets up every shared scheduler at once. A caller who only wants a scheduler around their own Executor pays for four hooked ones they never asked for, and if a single hook or supplier throws, every method here becomes unusable. Each of the four hooked schedulers should be set up separately, on the first call of its own getter, so a failure stays with that one. Method signatures and the per-call hooks stay as they are. The supplier hooks will consequently run later, in the order the getters are first used.

The class comment promises that each shared instance is created lazily by its supplier. The fields do not quite deliver that. `a`, `b`, `c` and `e` are static finals of the outer class, each assigned from a call such as `sg.a_2.h(new h_2())`, so all four hook calls run when the outer class is initialized. That happens on the first call of any static method here, not on the first request for one particular scheduler.

What is deferred today is only the inner step: as the field comment says, a supplier's `call()` reads a static field of its own holder class, so the instance appears when the supplier first runs. But the hook methods take the supplier and return a `w_2` straight away, so they probably run the supplier on the spot. I still have to check that in the hook class. If it is so, the deferral gains almost nothing, because the supplier runs during initialization anyway.

The clearest case is `b(Executor)`. It builds a new `ng.d_2(executor, false)` and needs none of the shared instances. Suppose it is the first thing a program calls. Under the present lines, initialization runs `sg.a_2.h`, `sg.a_2.e`, `sg.a_2.f`, `p_2.f()` and `sg.a_2.g`, in that order, and only then is the executor wrapped. Under the new lines only `p_2.f()` runs before the wrapping, and no supplier is handed to a hook.

The second example is a program whose first call is `e()`. Today that goes through the same five assignments and then returns `sg.a_2.w(a)`. Afterwards it runs `p_2.f()`, then `sg.a_2.h(new h_2())` as `h_3` is initialized, and returns `sg.a_2.w(h_3.a)`. A second `e()` runs only `sg.a_2.w` on the same kept value, both before and after the change.

Failure is the stronger reason to act. If the call to `sg.a_2.f` throws an unchecked exception today, initialization of the outer class fails. The first caller gets an `ExceptionInInitializerError`, and every later use gets a `NoClassDefFoundError`, including `b(Executor)`, which never wanted that scheduler. With the call inside `c_3`, only `c()` fails in that way. The other getters and the executor method carry on, since they never touch `c_3`.

There is also an ordering trap. A hook that calls back into one of these getters during initialization finds the class half built. While `sg.a_2.h` is running for the first field, `b` has not been assigned, so a nested `a()` on the same thread passes null to `sg.a_2.r`. With separate holders, that nested call initializes `b_3` and passes on a real value. A hook that asks for the very scheduler it is supplying still sees null, and I see no sensible answer to that request.

For the mechanism I stay with nested holder classes, because the file already relies on that idiom for the raw instances. The JVM initializes a class once, under a lock, on first access to a non-constant static field, which is exactly the guarantee wanted here. A volatile field with double-checked locking would do the same job with more code in each getter, and it would bring in a question of retry after failure that class initialization settles by itself.

I also considered putting the hooked value in a static field of the supplier class, which would save four small classes. I prefer not to, because creating the supplier would then trigger the very initialization that consumes it. It works on one thread, but it is hard to read. A separate holder keeps the direction plain: getter, hooked holder, hook, supplier. The suppliers themselves need no change.

The field `d` stays put. It comes from `p_2.f()` without a supplier or a hook, so the laziness question does not arise in the same way, and none of the getters I am changing reads it. Its comment compares it with "the other four", which will no longer sit beside it, so the wording has to change. It does mean that a failure in `p_2.f()` would still break the whole class, a limit I accept here.

The four fields that move are package-private, so nothing outside the package can name them, but a class in the same package could. I should search the package for direct reads before settling this. The public methods keep their names, parameters and return types, and each still applies its own per-call hook: `r` in `a()`, `t` in `c()`, `u` in `d()` and `w` in `e()`.

One difference is visible to anyone who installs hooks. A supplier hook installed after the class has loaded but before a getter is first called comes too late today, and will take effect from now on. The hooks also no longer run in a fixed order, but in the order of first use. Two hooks that each call the other's getter from different threads could block each other on the two holder locks. That is an odd arrangement, but it is the price of separate initialization.

Tests should pin down the isolation, each in a fresh class loader, since static state survives between cases. One calls `b(Executor)` first and checks that no supplier hook has run. Another calls `e()` twice and checks that the `h` hook runs once and the other three not at all. A third makes the hook behind `c()` throw, then checks that `a()`, `d()`, `e()` and `b(Executor)` still return schedulers. The last has a hook call another getter and checks that no null reaches the per-call hook.

@@ -9,33 +9,26 @@
 import wf.w_2;
 
 /**
- * Holds the shared scheduler instances. Each one is created lazily by its
- * supplier and passed through the scheduler hooks before it is handed out.
+ * Holds the shared scheduler instances. Each one behind a getter is set up on
+ * its own, the first time that getter runs: its supplier goes to the matching
+ * hook, and the hook's result is kept in a holder class. Loading this class or
+ * calling {@link #b(Executor)} sets up none of them, and a failure while one is
+ * set up leaves the others usable.
  */
 public abstract class a_2 {
     /**
-     * Each supplier's call() reads a static field of its own holder class, so that holder's
-     * instance is only built when the supplier first runs.
-     */
-    static final w_2 a = sg.a_2.h(new h_2());
-
-    static final w_2 b = sg.a_2.e(new b_2());
-
-    static final w_2 c = sg.a_2.f(new c_2());
-
-    /**
-     * Unlike the other four, this instance comes straight from p_2.f(), with no supplier.
+     * The one shared instance that is assigned when this class is initialized. It comes straight
+     * from p_2.f(), with no supplier.
      */
     static final w_2 d = p_2.f();
 
-    static final w_2 e = sg.a_2.g(new f());
-
     /**
-     * Each getter passes its field through a hook on every call and returns the hook's result, not
-     * the field itself.
+     * Each getter reads its own holder class, which sets the instance up on the first call. The
+     * instance then goes through a second hook on every call, and the getter returns that hook's
+     * result, not the held instance itself.
      */
     public static w_2 a() {
-        return sg.a_2.r(b);
+        return sg.a_2.r(b_3.a);
     }
 
     /**
@@ -46,20 +39,54 @@
      * @return a new scheduler instance.
      */
     public static w_2 b(Executor executor) {
-        // Builds a new instance on every call, with no caching and no hook.
+        // Builds a new instance on every call, with no caching and no hook. It reads no holder
+        // class, so none of the instances behind the getters is set up here.
         return new ng.d_2(executor, false);
     }
 
     public static w_2 c() {
-        return sg.a_2.t(c);
+        return sg.a_2.t(c_3.a);
     }
 
     public static w_2 d() {
-        return sg.a_2.u(e);
+        return sg.a_2.u(f_2.a);
     }
 
     public static w_2 e() {
-        return sg.a_2.w(a);
+        return sg.a_2.w(h_3.a);
+    }
+
+    /**
+     * Keeps what the hook returns for the b_2 supplier; read by a(). The hook call sits in this
+     * class and not in a_2, so it runs on the first a() and its failure reaches no other getter.
+     * The three holders after this one work the same way.
+     *
+     * Each supplier's call() in turn reads a static field of a further holder class, so the
+     * instance there is only built if the hook really runs the supplier.
+     */
+    abstract static class b_3 {
+        static final w_2 a = sg.a_2.e(new b_2());
+    }
+
+    /**
+     * Keeps what the hook returns for the c_2 supplier; read by c().
+     */
+    abstract static class c_3 {
+        static final w_2 a = sg.a_2.f(new c_2());
+    }
+
+    /**
+     * Keeps what the hook returns for the f supplier; read by d().
+     */
+    abstract static class f_2 {
+        static final w_2 a = sg.a_2.g(new f());
+    }
+
+    /**
+     * Keeps what the hook returns for the h_2 supplier; read by e().
+     */
+    abstract static class h_3 {
+        static final w_2 a = sg.a_2.h(new h_2());
     }
 
     static final class b_2 implements Callable {
